The time slot in the order detail rows can show or store the wrong value. Under an Arabic locale, a stored time outside the five known ones leaves whatever an earlier row put in the recycled view, so the user reads another row's time. A time picked in the dialog is also saved by the position the row had when it was bound, which is wrong if the list has changed since. Each slot should show its own row's time, with unknown values shown as stored, and a choice should reach the tapped row in both data and display.

The time slot is written in two places: once when a row is bound, and once when the dialog hands back a choice. Both carry the same chain of comparisons against Morning, Afternoon, Evening, Night and Peak, and both have the same hole. If the locale is Arabic and the value matches none of the five, no branch runs and txt_time is never touched. The comment above the chain in the bind code even says so: the text stays as an earlier bind of this holder left it.

In a RecyclerView that is a wrong value on screen, not a cosmetic gap. Take a holder that was bound to a row with str_twittime "Morning" under Arabic, so it shows "الصباح". It is then reused for a row whose value is "Noon". With the present lines the second row still reads "الصباح", which is a plausible time and gives the user no hint that it belongs elsewhere. With the new lines the same bind sets the text to "Noon".

I choose the stored value as the fallback rather than an empty slot. Blank already has a meaning here: an empty or whitespace-only str_twittime shows no time. Clearing the slot for an unknown value would tell the user that nothing is set, although the item does hold something. Showing the raw value is also what the non-Arabic branch does with every value, so an untranslated word is the smallest surprise and does not hide data.

The second problem sits in the callback. It ends with mainDatas.get(position).str_twittime = str_daynamestatus, where position is the one captured at bind time. The dialog stays open for as long as the user likes, and the adapter works on a list handed in from outside. The fragment passes its own mainDatas to the constructor, so the two probably share one list. Whether the fragment ever alters it while the dialog is open still has to be checked, but nothing in the callback guards against it.

Suppose three rows exist, the user taps the row at position 2, and row 0 is removed before the choice arrives. Picking "Night" then calls mainDatas.get(2) on a list of two, which throws an IndexOutOfBoundsException. With four rows at the start the call succeeds, but it writes "Night" into the row that used to sit at position 3. With the new lines both cases write to the MainData object that the tapped row was bound to, whatever its index has become.

Asking the holder for its adapter position at the time of the choice would be the usual alternative. I decide against it because the holder itself may have been bound to another row by then, or be detached and report no position at all. The thing the user tapped is an item, not an index or a view, so the item is what the callback should hold on to. A final local taken at the start of the bind gives the listener exactly that.

The display half needs the same care. The callback sets holder.txt_time directly, so if the holder has been rebound in the meantime, the chosen label lands on someone else's row. To notice this, the holder has to know which item it shows. I give ViewHolder an item field that each bind sets, and the callback compares it with the captured item by identity. If they are the same object, the slot is updated at once, as it is today.

If they differ, the tapped item may be on screen in another holder, or not on screen at all. I don't want to search for it, so the callback calls notifyDataSetChanged and lets every visible row draw from its model again. That is heavier than a single row update, but it only happens in the rare mismatch. Using it for every choice would be simpler still, yet it would rebind every visible row after each ordinary tap, for no gain.

There is one trap with the field. A holder returned to the pool would keep pointing at its last item, so the comparison could succeed on a view that no longer shows anything, and the visible row would then stay out of date. Overriding onViewRecycled to set item to null closes that. A pooled holder then never matches, and it does not keep a MainData object alive for longer than needed either.

The order inside the callback matters now. The model has to be written first, because the refresh path reads str_twittime from the item when it binds. The present code sets the text before the model, which is harmless only while the two steps are independent. Writing the item first makes both paths correct.

With the display rule needed in both places, I move it into one method, showTime, which takes the holder and the value and sets the text on every path. The five translations go into arabicTime, which returns its argument when nothing matches. Patching an else branch onto each copy would also fix the stale label, but it would leave two chains that have to stay in step, and they already share one mistake. The labels and the case-insensitive comparisons remain exactly as they are.

A few edge cases shift slightly because of the sharing. A blank choice from the dialog now clears the slot under either locale, where the Arabic branch used to leave the old text. A null choice would throw in showTime; under Arabic it already throws today on equalsIgnoreCase, and otherwise it would be stored and fail at the next bind on trim. The dialog probably only ever returns one of its fixed names, so I add no handling for either.

There is a limit I accept. If the caller replaces the list's contents with freshly built MainData objects while the dialog is open, the choice goes to an object that is no longer in the list and is lost. Matching old and new objects would need some stable key, and I have none that I can rely on here. Losing the choice is still better than putting it on an unrelated row. The class comment has to change as well, since it promises a fixed label for every value under Arabic.

A test should bind one holder under an Arabic locale first to "Morning" and then to "Noon", and expect "Noon"; binding it to a blank value should give an empty slot. For the callback, it should remove an earlier row between the tap and the choice, then check that the tapped item holds "Night" and its neighbours keep their values. A last case should rebind the holder to another item before the choice and check that its text is left showing that other item's time.

@@ -2,9 +2,10 @@
  * Lists order detail rows for MainData items, grouping consecutive rows whose str_twitmediastatus
  * match and numbering the rows inside each group. The first row of a group shows a header with the
  * group's count, an icon and a divider. Later rows hide that header and show only their number.
- * The time slot shows a fixed Arabic label under an Arabic locale and the stored value otherwise.
- * Tapping the slot opens DayStatus_Dialog, and its choice is written back into the item's
- * str_twittime, so the caller's list holds the selection.
+ * The time slot shows a fixed Arabic label for the known values under an Arabic locale and the
+ * stored value otherwise. Tapping the slot opens DayStatus_Dialog, and its choice is written back
+ * into the str_twittime of the item that was tapped, even if the list has changed in the meantime,
+ * so the caller's list holds the selection.
  */
 package com.welvimex.www.Adapter;
 
@@ -57,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(final TweeterOrderdetailflexiblelist_Adapter.ViewHolder holder, final int position) {
+        // The item, unlike position, still names the tapped row if the list changes later.
+        final MainData item = mainDatas.get(position);
+        holder.item = item;
+
         // A row continues a group when the rows directly above it share its status, and pos is its
         // number within that group, so numbering does not depend on the order rows are bound.
         pos = groupNumber(position);
@@ -88,54 +93,23 @@
             globalClass.str_medianame = mainDatas.get(position).str_twitmediastatus;
         }
 
-        // str_twittime must not be null. An empty or blank value shows no time.
-        if (mainDatas.get(position).str_twittime.trim().length() == 0) {
-            holder.txt_time.setText("");
-        } else {
-            // Under an Arabic locale only the five known values get a label. Any other value
-            // leaves txt_time as an earlier bind of this holder left it.
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                if (mainDatas.get(position).str_twittime.equalsIgnoreCase("Morning")) {
-                    holder.txt_time.setText("الصباح");
-                } else if (mainDatas.get(position).str_twittime.equalsIgnoreCase("Afternoon")) {
-                    holder.txt_time.setText("بعد الظهر");
-                } else if (mainDatas.get(position).str_twittime.equalsIgnoreCase("Evening")) {
-                    holder.txt_time.setText("المساء");
-                } else if (mainDatas.get(position).str_twittime.equalsIgnoreCase("Night")) {
-                    holder.txt_time.setText("الليل");
-                } else if (mainDatas.get(position).str_twittime.equalsIgnoreCase("Peak")) {
-                    holder.txt_time.setText("وقت الذروة");
-                }
-            } else {
-                holder.txt_time.setText(mainDatas.get(position).str_twittime);
-            }
-        }
+        showTime(holder, item.str_twittime);
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback updates the visible text at once and then the model, so the choice
-                // survives when the row is bound again. It uses the position captured at bind
-                // time.
+                // The callback updates the model first, so the choice survives when the row is
+                // bound again, and then the visible text.
                 DayStatus_Dialog dayStatus_dialog = new DayStatus_Dialog(new DialogInterfaces() {
                     @Override
                     public void dialoginterface(String str_daynamestatus) {
-                        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                            if (str_daynamestatus.equalsIgnoreCase("Morning")) {
-                                holder.txt_time.setText("الصباح");
-                            } else if (str_daynamestatus.equalsIgnoreCase("Afternoon")) {
-                                holder.txt_time.setText("بعد الظهر");
-                            } else if (str_daynamestatus.equalsIgnoreCase("Evening")) {
-                                holder.txt_time.setText("المساء");
-                            } else if (str_daynamestatus.equalsIgnoreCase("Night")) {
-                                holder.txt_time.setText("الليل");
-                            } else if (str_daynamestatus.equalsIgnoreCase("Peak")) {
-                                holder.txt_time.setText("وقت الذروة");
-                            }
+                        item.str_twittime = str_daynamestatus;
+                        if (holder.item == item) {
+                            showTime(holder, str_daynamestatus);
                         } else {
-                            holder.txt_time.setText(str_daynamestatus);
-
+                            // This holder shows another row by now, so the tapped row, if it is
+                            // visible at all, sits in a different holder.
+                            notifyDataSetChanged();
                         }
-                        mainDatas.get(position).str_twittime = str_daynamestatus;
 
 
                     }
@@ -145,6 +119,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows str_time in the time slot of the row. An empty or blank value shows no time. The text
+     * is set in every case, so a reused holder never keeps the time of an earlier row. str_time
+     * must not be null.
+     */
+    private void showTime(ViewHolder holder, String str_time) {
+        if (str_time.trim().length() == 0) {
+            holder.txt_time.setText("");
+        } else if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            holder.txt_time.setText(arabicTime(str_time));
+        } else {
+            holder.txt_time.setText(str_time);
+        }
+    }
+
+    /**
+     * Returns the Arabic label of a known time, ignoring case, and any other value unchanged.
+     */
+    private String arabicTime(String str_time) {
+        if (str_time.equalsIgnoreCase("Morning")) {
+            return "الصباح";
+        } else if (str_time.equalsIgnoreCase("Afternoon")) {
+            return "بعد الظهر";
+        } else if (str_time.equalsIgnoreCase("Evening")) {
+            return "المساء";
+        } else if (str_time.equalsIgnoreCase("Night")) {
+            return "الليل";
+        } else if (str_time.equalsIgnoreCase("Peak")) {
+            return "وقت الذروة";
+        }
+        return str_time;
     }
 
     /**
@@ -163,6 +170,13 @@
     }
 
     @Override
+    public void onViewRecycled(TweeterOrderdetailflexiblelist_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so a pending dialog choice must not match it.
+        holder.item = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mainDatas.size();
     }
@@ -171,6 +185,10 @@
         TextView txt_name, txt_count, txt_time;
         LinearLayout ll_time, ll_count, ll_divider;
         ImageView img_icon;
+        /**
+         * The item this holder shows, or null while it shows none.
+         */
+        MainData item;
 
 
         public ViewHolder(View itemView) {
